Several settings hold a separated list packed into one string. The by-key getters only return that string whole, so every caller has to split, trim and parse it by hand, and each may do it differently. There is also no way to ask whether a key name is known without reading it: an unknown key quietly gives 0, false or "", with only a log warning to tell it apart from a real value.

Callers should be able to check a key name without reading it or logging anything. They should also be able to read a list-valued setting by key as clean strings, integers or floats. Both should behave like the existing by-key getters.

This class is a static front for global settings. The by-key getters all work the same way. They ask SettingKeyIndex.indexOf for the index of a name and, on -1, log "get failure, invalid key %s" and return a fixed default: 0.0f, 0, "" or false. A known index goes to GlobalSettingsImpl, which returns the stored string converted to one scalar type. Nothing here deals with a setting whose text is several values joined by a separator.

Some settings probably are such lists. One caller reads a value it calls watchList through getStringSetting187 and then has to break it up itself. Any by-key caller with a similar value would have to do the same splitting and trimming. Whitespace and empty pieces would be handled in whatever way each caller happened to write. The conversion to useful types is already this class's job, so list reading belongs here.

The second gap is the one the existing comments admit. The int-by-key comment says an unknown key's 0 can't be told apart from a stored 0 except through the warning. The string comment says an empty result doesn't show whether the key exists. A caller that wants to branch on whether a key is known has no clean way to do it.

I add a public hasSettingKey(String) that returns SettingKeyIndex.indexOf(str) != -1. It never touches the backend and never logs, because it is a probe and a miss is an expected answer. The name goes straight to indexOf exactly as the getters pass it, so it behaves the same for whatever names the getters accept. I reword the int and string comments so they point at the probe and stop claiming the warning is the only signal. The float and boolean comments don't make that claim, so they stay.

For lists I add getStringListSettingByKey in two forms. The one-argument form splits on a comma. The other takes the separator character. Both use the same lookup as the other by-key getters. An unknown key logs the same warning text with the same tag and returns an empty list. A known key reads GlobalSettingsImpl.getStringSetting(indexOf) and hands the text to a private splitter. On top of that I add getIntListSettingByKey and getFloatListSettingByKey. They take the comma-split pieces and parse each with Integer.valueOf or Float.valueOf.

I considered splitting with String.split. It takes a regular expression, so a caller passing '|' or '.' as separator would get the wrong result unless it escaped it. The new method takes a char, and callers should not have to know about regex. So the private splitSettingList walks the characters and cuts at each exact match of the separator. Its loop runs i from 0 through length inclusive and treats i == length as a final cut, so the last piece is not lost. Each piece is trimmed and kept only if it is non-empty.

Dropping empty pieces is deliberate. With the text " a, ,b ", getStringSettingByKey returns " a, ,b " unchanged, both today and after this work. The new getStringListSettingByKey on the same key gives [a, b]. The space-only middle piece trims to empty and is left out. A trailing comma such as "a,b," also gives [a, b], not a third empty entry. A caller that needs to keep empty slots can still read the raw string, and that getter is untouched.

Null and empty text both give an empty list. I don't know for certain that GlobalSettingsImpl.getStringSetting never returns null, so the splitter checks value == null before calling isEmpty(). Without that check a null would throw NullPointerException. Every list returned, including the empty ones, is a fresh ArrayList. Callers can sort it or add to it without affecting anyone else, which Collections.emptyList would not allow.

For the numeric lists I keep the error behaviour of the scalar getters. The comment on getIntSetting111 says a non-decimal value throws NumberFormatException and no default is substituted. The float getter likewise parses with Float.valueOf. So "10,20, 30" read through getIntListSettingByKey gives [10, 20, 30], while "10,x" throws NumberFormatException on the piece "x" rather than returning [10]. Skipping bad pieces would hide a broken setting, and it would make the list getters looser than the scalar ones for no stated reason. The numeric getters always split on a comma. If a numeric list with another separator is ever needed, it can call the two-argument string form and parse the pieces.

The numeric getters build on getStringListSettingByKey rather than repeating the lookup. An unknown key therefore logs exactly one warning and yields an empty List<Integer> or List<Float>. Each list is presized to the number of pieces, since every piece becomes one element or the call throws.

Nothing existing changes behaviour. The numbered getters, the four scalar by-key getters, setIntSetting, resetFlag and addSettingsListener keep their bodies, return values and log text. Every present caller, including the flag, watchdog and request-index reads, gets what it gets today. The stored format is untouched; this only reads it. The header comment gains a sentence saying a key can be probed and a list-valued string read as strings, integers or floats, so it still describes the class. I add java.util.ArrayList and java.util.List imports after the existing org import.

For an unknown name like "nope", hasSettingKey returns false and logs nothing. getStringListSettingByKey("nope") logs "get failure, invalid key nope" and returns []. getStringListSettingByKey with "a|b" and separator '|' returns [a, b]. A regex-based split of "|" would instead have cut between every character.

Tests should pin down several cases. For the splitter: an empty string and null both giving [], a single value with no separator giving one element, surrounding whitespace being trimmed, and leading, trailing and doubled separators producing no empty entries. They should check that a regex metacharacter used as separator splits literally, and that the returned list is mutable and new on each call. For the numeric forms they should cover a clean list, and a bad piece throwing NumberFormatException instead of being skipped. For keys: hasSettingKey returning false with no warning for an unknown name and true for a known one, and the list getters logging once and returning [] for an unknown name.

@@ -4,11 +4,16 @@
  * current and converts the stored string to int, boolean, float or String. The numbered getters
  * each read one hard-wired index. The by-key getters first translate a name to an index through
  * SettingKeyIndex. When the name is unknown they log a warning and return a zero, false or empty
- * default. Listener registration passes straight to SettingsObserverRegistry.
+ * default. Listener registration passes straight to SettingsObserverRegistry. A key name can also
+ * be probed without reading or logging, and a string setting holding a separated list can be read
+ * by key as a list of trimmed strings, integers or floats.
  */
 package org.chromium.base.global_settings;
 
 import org.chromium.base.U4JavaLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlobalSettings2 {
     private static final GlobalSettings2 instance = new GlobalSettings2();
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Reports whether a name is known to SettingKeyIndex, without reading the backend and without
+     * logging. Use it to tell an unknown key apart from a stored 0, false or empty value returned
+     * by the by-key getters.
+     */
+    public static boolean hasSettingKey( String str ) {
+        return SettingKeyIndex.indexOf( str ) != -1;
+    }
+
+    /**
      * SettingKeyIndex.indexOf returns -1 for an unknown name. In that case the backend is never
      * touched: a warning is logged and 0.0f returned. A known name has its string parsed with
      * Float.valueOf.
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Same lookup as the float variant. An unknown key returns 0, which the caller can't tell
-     * apart from a stored 0 except through the logged warning.
+     * Same lookup as the float variant. An unknown key returns 0, which the result alone can't
+     * tell apart from a stored 0; hasSettingKey answers that without reading the value.
      */
     public static int getIntSettingByKey( String str ) {
         int indexOf = SettingKeyIndex.indexOf( str );
@@ -74,8 +88,8 @@
     }
 
     /**
-     * An unknown key gives "", so an empty result alone doesn't show whether the key exists. A
-     * known key returns the backend's string unchanged.
+     * An unknown key gives "", so an empty result alone doesn't show whether the key exists;
+     * hasSettingKey does. A known key returns the backend's string unchanged.
      */
     public static String getStringSettingByKey( String str ) {
         int indexOf = SettingKeyIndex.indexOf( str );
@@ -84,6 +98,29 @@
         }
         U4JavaLog.logWarning( "GlobalSettings", "get failure, invalid key %s", str );
         return "";
+    }
+
+    /**
+     * Reads a string setting by key and splits it on commas. Each piece is trimmed and empty
+     * pieces are dropped, so " a, ,b " gives [a, b]. An unknown key logs the same warning as the
+     * other by-key getters and gives an empty list. The list returned is always a new one that the
+     * caller may modify.
+     */
+    public static List<String> getStringListSettingByKey( String str ) {
+        return getStringListSettingByKey( str, ',' );
+    }
+
+    /**
+     * Same as the comma variant but splits on the given separator character. The separator is
+     * matched literally, so characters such as '|' or '.' need no escaping.
+     */
+    public static List<String> getStringListSettingByKey( String str, char separator ) {
+        int indexOf = SettingKeyIndex.indexOf( str );
+        if( indexOf != -1 ) {
+            return splitSettingList( GlobalSettingsImpl.getStringSetting( indexOf ), separator );
+        }
+        U4JavaLog.logWarning( "GlobalSettings", "get failure, invalid key %s", str );
+        return new ArrayList<String>();
     }
 
     /**
@@ -106,6 +143,34 @@
         return false;
     }
 
+    /**
+     * Reads a comma separated list by key and parses every trimmed, non-empty piece with
+     * Integer.valueOf. As with getIntSettingByKey, a piece that isn't a decimal integer throws
+     * NumberFormatException rather than being skipped. An unknown key logs a warning and gives an
+     * empty list.
+     */
+    public static List<Integer> getIntListSettingByKey( String str ) {
+        List<String> pieces = getStringListSettingByKey( str );
+        List<Integer> values = new ArrayList<Integer>( pieces.size() );
+        for( String piece : pieces ) {
+            values.add( Integer.valueOf( piece ) );
+        }
+        return values;
+    }
+
+    /**
+     * Float counterpart of getIntListSettingByKey: every piece is parsed with Float.valueOf and a
+     * piece that doesn't parse throws NumberFormatException. An unknown key gives an empty list.
+     */
+    public static List<Float> getFloatListSettingByKey( String str ) {
+        List<String> pieces = getStringListSettingByKey( str );
+        List<Float> values = new ArrayList<Float>( pieces.size() );
+        for( String piece : pieces ) {
+            values.add( Float.valueOf( piece ) );
+        }
+        return values;
+    }
+
     public static String getStringSetting198() {
         return GlobalSettingsImpl.getStringSetting( 198 );
     }
@@ -301,4 +366,27 @@
     public static String getStringSetting197() {
         return GlobalSettingsImpl.getStringSetting( 197 );
     }
+
+    /**
+     * Splits value on separator, trims each piece and keeps only the non-empty ones. A null or
+     * empty value gives an empty list.
+     */
+    private static List<String> splitSettingList( String value, char separator ) {
+        List<String> result = new ArrayList<String>();
+        if( value == null || value.isEmpty() ) {
+            return result;
+        }
+        int start = 0;
+        int length = value.length();
+        for( int i = 0; i <= length; i++ ) {
+            if( i == length || value.charAt( i ) == separator ) {
+                String piece = value.substring( start, i ).trim();
+                if( !piece.isEmpty() ) {
+                    result.add( piece );
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
 }
